Tapping a playlist row starts playback over the whole list, including rows marked "playImpossible". Those rows are refused when tapped, but they still end up in the play queue. Playback started from the list should contain only playable rows and still begin at the row that was tapped.

When selection mode is off, onItemClick looks at the tapped entry. If its genre equals "playImpossible" it returns without starting playback. Otherwise it passes fragment.adapter.items and the raw position to activity.playFromList. So only the tapped row is checked. Every other unplayable row is handed to the player as part of the queue, and the player will probably try to reach it when playback advances. The check that protects the tap does not protect the queue.

The fix stays in the place that already knows what "playImpossible" means. I build a separate list holding only the playable songs, using the same genre test the tap check uses, and pass that to playFromList. Filtering the adapter's own list in place would change what the user sees. Teaching the player about this genre would spread the rule into another class. The start index has to change too. It becomes the tapped row's index within the filtered list, which is the size of that list at the moment the tapped row is reached. The tapped row is known to be playable at that point, so the index is always set.

Some examples. With items A, B (unplayable), C, D and a tap on C at position 2, the player today receives all four songs and index 2. After the change it receives A, C, D and index 1, so playback still starts on C and skips B later. A tap on B at position 1 still returns early, as before. If no row is unplayable, the new list equals the old one and the index equals position, so nothing changes. Selection mode is untouched because it returns before this point.

The list is declared as an ArrayList so it fits whether playFromList takes a List or an ArrayList. That needs a java.util.ArrayList import. The comment above the call claims the whole list is passed and has to be rewritten. A test should cover tapping after one or more unplayable rows and check both the list and the start index handed to playFromList.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.internal.play_billing.u0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.pelrono.gogakuplayer.core.HeaderLayout;
@@ -71,9 +72,22 @@
                 if (!TextUtils.isEmpty(entry.genre) && entry.genre.equals("playImpossible")) {
                     return;
                 }
-                // The whole item list and the tapped index are passed, so playback covers the list
-                // starting at that row.
-                activity.playFromList(0, -1L, fragment.adapter.items, position, true);
+                // Only playable rows are queued; the start index is the tapped row's place among
+                // them, so playback starts at that row and never reaches an unplayable one.
+                List items = fragment.adapter.items;
+                ArrayList playable = new ArrayList();
+                int startIndex = 0;
+                for (int i = 0; i < items.size(); i++) {
+                    Song song = (Song) items.get(i);
+                    if (!TextUtils.isEmpty(song.genre) && song.genre.equals("playImpossible")) {
+                        continue;
+                    }
+                    if (i == position) {
+                        startIndex = playable.size();
+                    }
+                    playable.add(song);
+                }
+                activity.playFromList(0, -1L, playable, startIndex, true);
             }
         }
     }
